When memory runs out while the source image is being decoded, the decode gives up after a single attempt, although a smaller version of the same image might well fit. A source opened directly at export quality then has no pixels at all, and one that already has a preview stays at preview sharpness. Please make the decode settle for the largest reduced size that memory allows, for preview and export alike. It must never replace pixels already held with coarser ones, and it should still give up rather than produce a tiny smear. The out-of-memory log should say which size failed.

At present `decode` picks one sample factor, the smallest power of two that brings both sides within `limit`, and calls `source.getBitmap` once with the resulting size. If that call throws `OutOfMemoryError`, the error is logged and `decode` returns null. The factor depends only on the image size and `limit`, so available memory plays no part in it. A device with a generous GL texture limit and a small heap therefore fails on the first attempt, and nothing smaller is tried.

What a null result means depends on what is already there. In `run`, a failed full decode with preview pixels pending or uploaded marks those pixels as full quality, so the export uses the preview. If there are no such pixels, the source probably counts as failed and renders empty. `RoxLoadOperation` passes `saveState.isExporting` to `setImageSource`, so a decode can start at export quality with no preview behind it. That is the case where one failed allocation costs the most.

The natural remedy is to keep doubling `sample` after an `OutOfMemoryError` and try again. The sampling is already by powers of two, so each retry continues the existing scheme and needs about a quarter of the previous bitmap memory. I prefer this to estimating free heap beforehand, because I don't know how much `getBitmap` needs internally, and an estimate could refuse a size that would have worked. Lowering `limit` for everyone would cost sharpness on devices that have no problem.

Retrying without a bound would introduce a new fault. A full decode that keeps shrinking could end up below the preview and then replace it with coarser pixels. So `run` first determines the width already held for this generation: the pending bitmap's width if there is one, otherwise the width of the uploaded texture, otherwise zero. The uploaded width has to be remembered in `textureWidth` when the bitmap is handed to `texture`, because the bitmap is recycled straight afterwards. The read happens under `lock`, as the upload does, so the pending bitmap cannot be recycled between the check and the read. Comparing widths alone is enough, since every size is the same image divided by a power of two.

There is also a floor for the case where nothing is held. `MIN_FALLBACK_SIDE` is 256 and applies to the longer side of retries only. The first attempt is always made, so an image that is itself smaller than 256 pixels decodes as before. Only `OutOfMemoryError` leads to another attempt; if `getBitmap` returns null, that null is passed on at once, because a smaller size would not make an unreadable source readable.

Take an 8000 by 6000 image with a `limit` of 8192 for export. Today the only attempt is 8000 by 6000, and if it runs out of memory the result is null. With the retries, 4000 by 3000 comes next, and if that fits it becomes the export bitmap. Suppose a preview is already uploaded: the preview limit of 2048 gives it a sample of 4, hence 2000 by 1500. If 4000 by 3000 fails as well, the next width of 2000 is not greater than the held 2000, so `decode` returns null and the preview is kept, exactly as now. With nothing held, the attempts go on through 2000, 1000 and 500 and stop before 250.

The null branches in `run` can stay as they are, but the comment there should say that null now means no sharper size fits either. A reduced full decode should also count as full quality, otherwise each export render could start the same decode again; the handling of a non-null bitmap probably does that already, and I will confirm it. The log message gains the failed size, since several attempts may now be logged for one source.

A test should use a source whose `getBitmap` throws above a chosen size. It should pin down that the first size that fits is returned, that a full decode never returns pixels as narrow as the held preview, that the sequence ends at the 256 floor, and that a null from `getBitmap` causes no second call.

@@ -41,6 +41,8 @@
 
   private var textureGeneration = -1
   private var textureFull = false
+  /** The width of the uploaded bitmap, to tell whether a decode would be sharper. */
+  private var textureWidth = 0
 
   private val texture = GlImageTexture.LINEAR()
 
@@ -88,6 +90,7 @@
           texture.setBitmap(bitmap)
           textureGeneration = pendingGeneration
           textureFull = pendingFull
+          textureWidth = bitmap.width
         }
         bitmap.recycle()
         pendingBitmap = null
@@ -123,7 +126,16 @@
     val limit = if (full) GlTexture.getMaxTextureSize() else minOf(PREVIEW_LIMIT, GlTexture.getMaxTextureSize())
     object : ThreadUtils.Task("TiledImageTexture" + System.identityHashCode(this)) {
       override fun run() {
-        val bitmap = decode(source, limit)
+        // The width of the pixels already there: only a sharper fallback is worth decoding.
+        val heldWidth = synchronized(lock) {
+          val pending = pendingBitmap
+          when {
+            pending != null && pendingGeneration == generation -> pending.width
+            textureGeneration == generation -> textureWidth
+            else -> 0
+          }
+        }
+        val bitmap = decode(source, limit, heldWidth)
         synchronized(lock) {
           if (this@TiledImageTexture.generation != generation) {
             bitmap?.recycle()
@@ -139,7 +151,7 @@
           }
           if (bitmap == null) {
             if (full && pendingGeneration == generation) {
-              // Export quality doesn't fit: the preview pixels stay the best available.
+              // Nothing sharper fits in memory: the preview pixels stay the best available.
               pendingFull = true
             } else if (full && textureGeneration == generation) {
               textureFull = true
@@ -159,7 +171,13 @@
     }.start()
   }
 
-  private fun decode(source: ImageSource, limit: Int): Bitmap? {
+  /**
+   * Decodes [source] sampled down to fit [limit]. While memory runs out, it tries again at half the
+   * size, as long as that is still wider than [heldWidth], the pixels already there.
+   *
+   * @return null if the source can't be decoded, or no size worth having fits in memory.
+   */
+  private fun decode(source: ImageSource, limit: Int, heldWidth: Int): Bitmap? {
     val size = source.size
     if (size.width <= 0 || size.height <= 0) {
       Log.e(TAG, "Can't read the size of $source")
@@ -167,12 +185,18 @@
     }
     var sample = 1
     while (size.width / sample > limit || size.height / sample > limit) sample *= 2
-    return try {
-      source.getBitmap(size.width / sample, size.height / sample, false)
-    } catch (e: OutOfMemoryError) {
-      Log.e(TAG, "Out of memory decoding $source", e)
-      null
-    }
+    val longSide = maxOf(size.width, size.height)
+    do {
+      val width = size.width / sample
+      val height = size.height / sample
+      try {
+        return source.getBitmap(width, height, false)
+      } catch (e: OutOfMemoryError) {
+        Log.e(TAG, "Out of memory decoding $source at ${width}x$height", e)
+      }
+      sample *= 2
+    } while (longSide / sample >= MIN_FALLBACK_SIDE && size.width / sample > heldWidth)
+    return null
   }
 
   override fun onRelease() {
@@ -190,5 +214,7 @@
     private const val TAG = "TiledImageTexture"
     /** The largest side decoded for the preview. */
     private const val PREVIEW_LIMIT = 2048
+    /** The smallest longer side tried again after running out of memory. */
+    private const val MIN_FALLBACK_SIDE = 256
   }
 }
